When the binary data mapper for uids gets an entry that has a download URL but no request headers, the resulting BinaryDataModel has null headers. Whoever builds the mapper cannot provide any, so code that needs headers for such entries has to patch each model afterwards. Let the creator of the mapper optionally supply request headers for these entries, chosen by their download URL. Headers already on an entry must always win, and an entry without a URL must stay without headers. Mappers built with only a repository must behave exactly as they do today.

The mapper takes its positional arguments and hands them to repository.binaryDataModelMapper under the repository's parameter names. Two of those arguments matter here: source, which becomes downloadURL, and headers, which is passed straight through as headers. Both are nullable and independent of each other, so a call can carry a URL while headers is null. Today that null goes to the repository untouched, and the only thing the constructor accepts is the repository itself, so the creator of a mapper has no say in it.

The place to fill the gap is this class, because it sees the URL and the headers together before the model exists. Changing binaryDataModelMapper in the repository would also be possible, but that function probably serves other mappers, and they would all pick up the new behaviour. Patching the finished BinaryDataModel is worse, since every consumer would have to repeat the same check for a missing value.

I considered a single fixed RequestHeaders.Headers value as the option. It is simpler, but it would put the same headers on every entry, whatever server its URL points to. Headers usually belong to a particular server, so the choice has to depend on the URL. I therefore make the option a function from the URL to RequestHeaders.Headers?, called headersForSource. It may return null, which lets the creator supply headers for some URLs and decline the rest.

The rule for using it is narrow. If headers is not null, the entry keeps them and the function is not called. If source is null, there is no URL to choose by, so the result is null and again the function is not called. Only a non-null source with null headers reaches headersForSource. I test source for null and nothing more, so an empty string is still passed on to the function. Deciding that an empty URL means no URL would be a separate rule, and nothing in this mapper treats it that way now.

Take a call with source "a/1.pdf" and null headers. Under the present lines the repository receives downloadURL "a/1.pdf" and headers null. With a function that returns some value h for "a/1.pdf", the repository receives the same downloadURL and headers h. Now take source "a/1.pdf" with existing headers k. The repository receives k under the present lines and still receives k under the new ones, whatever the function would have returned.

The new constructor parameter comes last and defaults to a function that returns null. A Kotlin caller that passes only the repository still compiles, and a missing headers value still arrives as null. Being last also allows the function to be written as a trailing lambda. The type of invoke does not change, so an instance still fits wherever the seventeen-parameter function type is expected. Kotlin defaults do not give Java code a one-argument constructor, so it is worth checking that no Java code builds this internal class.

Several comments stop being true and need to change with the code. The file comment says the repository is the only state, and the comment on invoke says that every argument is forwarded as given, including nulls. The remark about exceptions also has to cover headersForSource, because it runs while the arguments are being prepared and whatever it throws reaches the caller before the repository is called. One further point to check is whether models from this mapper are ever saved back, since supplied headers would then be stored as though they belonged to the entry.

A test should pin down four cases with a recording function: existing headers are kept and the function is not called, a null source gives null headers and no call, a URL without headers gets the function's result, and a null result stays null. A fifth case should build the mapper with only a repository and confirm that null headers are still forwarded as null.

@@ -2,7 +2,9 @@
  * Adapts the seventeen-parameter function type to the repository's binaryDataModelMapper, renaming
  * each positional argument to the matching named parameter and returning the BinaryDataModel
  * produced there. An instance is used as a function value. The caller invokes it with arguments in
- * the declared order, and it keeps no state apart from the repository supplied at construction.
+ * the declared order, and it keeps no state apart from the repository and the header lookup
+ * supplied at construction. The lookup is optional and only concerns calls whose source is set
+ * but whose headers are null.
  */
 package com.ixlebex.pgfoundation.repositories
 
@@ -18,17 +20,24 @@
 /**
  * Since the mapper delegates every call, replacing the repository changes the outcome of every
  * call.
+ *
+ * [headersForSource] supplies request headers for an entry that has a download URL but no headers
+ * of its own. It receives that URL, so entries on different servers can get different headers, and
+ * it may return null to leave an entry without any. Headers that an entry already has always win.
+ * The default returns null for every URL, so missing headers are forwarded as null.
  */
-internal class BinaryDataModelMapperForUids(private val repository: BinaryDataRepository):
+internal class BinaryDataModelMapperForUids(private val repository: BinaryDataRepository,
+                                            private val headersForSource: (String) -> RequestHeaders.Headers? = { null }):
     (BinaryUid, String?, RequestHeaders.Headers?, String, String, Long, BinaryType, BinaryResourceRemote,
         BinaryDownloadPriority, BinaryUid?, Boolean, Boolean, Long?, AbsoluteDateTime?,
         BinaryDownloadStatus, BinaryDownloadPriority, Boolean) -> BinaryDataModel {
     /**
      * No return type is written here, so it is inferred from binaryDataModelMapper. The override
-     * compiles only while that result is a BinaryDataModel or a subtype of it. Every argument is
-     * forwarded as given, including nulls, and remotePath lands in the repository's ownerUid while
-     * this ownerUid lands in uid. Any exception the repository throws reaches the caller
-     * unchanged.
+     * compiles only while that result is a BinaryDataModel or a subtype of it. Every argument
+     * except headers is forwarded as given, including nulls, and remotePath lands in the
+     * repository's ownerUid while this ownerUid lands in uid. Null headers are first looked up
+     * through headersForSource when source is set. Any exception that the lookup or the repository
+     * throws reaches the caller unchanged.
      */
     override fun invoke(ownerUid: BinaryUid,
                         source: String?,
@@ -49,7 +58,7 @@
                         isPinned: Boolean) = repository.binaryDataModelMapper(
             uid = ownerUid,
             downloadURL = source,
-            headers = headers,
+            headers = resolveHeaders(source, headers),
             relativeFilePath = localPath,
             ownerUid = remotePath,
             revision = size,
@@ -66,4 +75,18 @@
             willOverwrite = isPinned
         )
 
+    /**
+     * Picks the request headers for one entry. Existing headers are returned as they are, and an
+     * entry without a source stays without headers, because there is no URL to choose them by. In
+     * both cases headersForSource is not called. An empty source is not null, so it is passed on
+     * to the lookup like any other.
+     */
+    private fun resolveHeaders(source: String?,
+                               headers: RequestHeaders.Headers?): RequestHeaders.Headers? {
+        if (headers != null || source == null) {
+            return headers
+        }
+        return headersForSource(source)
+    }
+
 }
